The feedback tests repeat work that only needs doing once. The photo test copies the encoded PNG buffer again on every pick and looks up the hosting activity several times in each round. Both form tests query the backend's feedback list again for every assertion. The repeated work should go, and the sent entries should be checked more tightly: exactly one new entry, carrying the text that was typed.

The photo test is the busiest path in this class. It runs two pick rounds, and each round calls fragment.requireActivity() three times: for getNextStartedActivity, for the content resolver and for receiveResult. The PNG is encoded once into a ByteArrayOutputStream, but png.toByteArray() sits inside the loop. That method copies the whole buffer each time it is called, so every round makes a fresh copy of bytes that never change. The stated point of the existing comment is that only the stream wrapper has to be new each round, because a stream can be read once. The byte array itself can be shared.

After the send, both form tests call backend.feedback() again for each assertion: twice in generalFeedbackReachesTheBackend and once more at the end of the photo test. That accessor probably builds its list from the backend's store on every call. Reading it once into a local List<JsonObject> after the send means every check runs against the same snapshot. This is ordinary reuse of a local value inside one test, not a cache added to the backend.

I want to keep the shape of the test. Hoisting the whole sign-in and navigation out of openFeedback into a shared fixture would save more time. But every test needs a fresh activity and a fresh form state, so that is out. Instead I take the byte array once as pngBytes right after compress, and the activity once as host before the loop. The loop then uses those two values, and the picked URIs, the chooser check and the RESULT_OK hand-back stay exactly as they are. The ByteArrayInputStream is still created per round, so each registered stream is still readable.

While reading the list once, I can sharpen the photo test. Today it only checks that get(before) has one photo. It never checks that exactly one entry arrived, or that this entry is the one the form sent. I add assertEquals(before + 1, sent.size()) and a check that the "review" field equals "Фото чека". These mirror the checks the general test already makes. Suppose the backend held 3 entries before the test. The old code reads index 3 and counts its photos. The new code also requires the size to be 4 and the review at index 3 to be "Фото чека". An extra send, or an entry from another path landing at index 3, would then fail the test instead of slipping through.

Nothing is loosened. The general test still asserts size before + 1 and the review text, now against sent. The photo count check stays at 1 and is still explained by the delete. The comment on the PNG is adjusted so it says the bytes are copied out once. The empty-message test reads the size only once already and needs no change.

@@ -68,8 +68,10 @@
         ((EditText) screen.findViewById(R.id.feedbackMessage)).setText("Спасибо за ужин");
         idle();
         click(screen, R.id.sendFeedback);
-        assertEquals(before + 1, backend.feedback().size());
-        assertEquals("Спасибо за ужин", backend.feedback().get(before).get("review").getAsString());
+        // Read once after the send, so both checks look at the same list.
+        List<JsonObject> sent = backend.feedback();
+        assertEquals(before + 1, sent.size());
+        assertEquals("Спасибо за ужин", sent.get(before).get("review").getAsString());
     }
 
     @Test
@@ -98,27 +100,31 @@
         ((EditText) screen.findViewById(R.id.feedbackEmail)).setText("ivan@example.com");
         ((EditText) screen.findViewById(R.id.feedbackMessage)).setText("Фото чека");
         androidx.recyclerview.widget.RecyclerView images = screen.findViewById(R.id.feedbackImagesRecycler);
-        // One 4×4 PNG encoded once; each pick below wraps its bytes in a new stream because a
-        // stream can be read only once.
+        // One 4×4 PNG encoded and copied out once; each pick below wraps the same bytes in a new
+        // stream because a stream can be read only once.
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        byte[] pngBytes = png.toByteArray();
+        // The hosting activity, looked up once for the started intents, the content resolver and
+        // the results of both rounds.
+        android.app.Activity host = fragment.requireActivity();
         for (int i = 0; i < 2; i++) {
             // The last adapter item is the add tile, so its position moves as photos arrive: 0 at
             // first, 1 after one photo.
             images.getLayoutManager().findViewByPosition(images.getAdapter().getItemCount() - 1).performClick();
             idle();
-            Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            Intent chooser = shadowOf(host).getNextStartedActivity();
             // The picker arrives as a chooser that wraps the ACTION_GET_CONTENT intent in
             // EXTRA_INTENT.
             assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             // A different URI in each round, ending in 0 and then 1, so the two photos stay
             // distinct.
             android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(fragment.requireActivity().getContentResolver()).registerInputStream(picked,
-                    new java.io.ByteArrayInputStream(png.toByteArray()));
+            shadowOf(host.getContentResolver()).registerInputStream(picked,
+                    new java.io.ByteArrayInputStream(pngBytes));
             // Hands the picked URI back as the chooser's OK result.
-            shadowOf(fragment.requireActivity()).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(host).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(picked));
             idle();
         }
         assertEquals(3, images.getAdapter().getItemCount()); // two photos and the add tile
@@ -128,8 +134,12 @@
         click(fragment.getChildFragmentManager().findFragmentByTag("ChangeImageDialog").requireView(), R.id.deleteButton);
         assertEquals(2, images.getAdapter().getItemCount());
         click(screen, R.id.sendFeedback);
+        // Read once after the send; exactly one new entry, carrying the typed text.
+        List<JsonObject> sent = backend.feedback();
+        assertEquals(before + 1, sent.size());
+        assertEquals("Фото чека", sent.get(before).get("review").getAsString());
         // One photo is left after the delete, so the sent feedback carries one.
-        assertEquals(1, backend.feedback().get(before).getAsJsonArray("photo").size());
+        assertEquals(1, sent.get(before).getAsJsonArray("photo").size());
     }
 
     @Test
